Reading the module version or the run status from the trade-speed service means allocating a byte array, picking a length, and then finding where the native text ends inside the zero-padded buffer. Every caller repeats this. The service should offer both values directly as Java strings, already cut at the end of the native text, so display and diagnostic code can use them as-is.

Today `GetModulInfo(byte[] pszVer, int iBufLen)` and `GetRunStat(byte[] out, int out_len)` hand the caller's array and length straight to `NativeTradeSpeedService` and return the native int. The text the native side writes is a C-style string in a byte buffer. A caller who wants a `String` has to choose a buffer size, keep the length argument consistent with the array, and scan for the terminating zero byte. Otherwise the result carries a tail of `\0` characters. None of that is specific to any caller, and both methods have the same shape, so it belongs next to them in the service.

I add two text-returning methods with new names, so the existing byte-array methods stay exactly as they are. `PbTradeSpeedModule` only uses `getInstance`, `getNativeServicePtr` and `Init`, and the address settings screen only uses `TSP_GetServerFromFile`, so nothing that compiles today changes. I don't add a same-named no-argument `GetModulInfo()` overload, because a separate name makes it clearer that this returns text and not a result code. I also don't reuse the caller's `out_len`: the new methods own their buffer and pass `buf.length`. That removes the mismatch risk noted in the comment on `GetRunStat`.

The buffer size is a single private constant, `TEXT_BUF_LEN`, of 1024 bytes, shared by both methods. A version string and a status summary should fit comfortably. The native call is probably bounded by the length it is given, so longer text would be truncated, not overrun. The conversion lives in one private helper. It walks the array to the first zero byte, or to the end if there is none, and builds the string from that prefix with the platform default charset. No new import is needed.

Edge cases matter here. If the native call writes nothing, the buffer stays all zeros and the result is the empty string, not null. The native return code is dropped. I don't know which values mean failure, so I won't invent a mapping, and the javadoc says so. Callers who need the code keep using the byte-array methods. If the native side fills all 1024 bytes without a terminator, the whole buffer becomes the string. Each call allocates a fresh array, so results from successive calls never share storage.

For example, suppose the native side writes `1.0.3` followed by a zero byte into the array. Today a caller that does `new String(buf)` on a 1024-byte array gets "1.0.3" plus 1019 `\0` characters. `getModulInfoText()` returns just "1.0.3". An all-zero buffer gives "" from the new method. A test should cover three cases: a terminated string, an unterminated full buffer, and an all-zero buffer. Each should come out at the expected length.

@@ -14,6 +14,11 @@
 	private NativeTradeSpeedService mNativeTradeSpeedService = null;
 	
 	private static PbTradeSpeedService instance;
+
+	/**
+	 * Size of the buffers used by the text-returning variants of GetModulInfo and GetRunStat.
+	 */
+	private static final int TEXT_BUF_LEN = 1024;
 
 	/**
 	 * Lazily created shared instance, which PbTradeSpeedModule reaches through this method.
@@ -51,6 +56,33 @@
 	public int GetRunStat(byte[] out, int out_len) {
 		int iResult = mNativeTradeSpeedService.GetRunStat(out, out_len);
 		return iResult;
+	}
+
+	/**
+	 * Reads the module info into an internal buffer and returns it as text, cut at the first zero
+	 * byte. The native result code is not reported; an empty string means nothing was written.
+	 */
+	public String getModulInfoText() {
+		byte[] buf = new byte[TEXT_BUF_LEN];
+		mNativeTradeSpeedService.GetModulInfo(buf, buf.length);
+		return bufferToString(buf);
+	}
+
+	/**
+	 * Same as getModulInfoText, for the run status.
+	 */
+	public String getRunStatText() {
+		byte[] buf = new byte[TEXT_BUF_LEN];
+		mNativeTradeSpeedService.GetRunStat(buf, buf.length);
+		return bufferToString(buf);
+	}
+
+	private static String bufferToString(byte[] buf) {
+		int len = 0;
+		while (len < buf.length && buf[len] != 0) {
+			len++;
+		}
+		return new String(buf, 0, len);
 	}
 	
 	public int Init() {
